An audio card that is reused for another article can still show parts of the previous one. If the new article's first track has no album, the old album name, avatar and duration stay beside the new title. If the new article has no tracks at all, the whole earlier card stays on screen while its click listener already belongs to the new article, so deleting acts on something the reader does not see. A card must never show another article's content: missing album details should be blank, and an article without tracks should show no item, delete button included.

The card owns one child view and writes every article into it, and the field comment says outright that whatever a bind does not overwrite keeps the previous article's values. That is only safe if each bind overwrites everything, and two paths in bind do not. Both are written down in comments as the way things are, but I read them as a bug: in a scrolling feed a card is probably bound to many articles in turn, so leftovers reach the reader.

The first path is the track list check. When the list is null or empty, the whole block is skipped, including the assignment of itemView.article, and bind goes straight on to the click listener, which is created from the new data. After that the card shows the old article and holds the old article, yet its listener belongs to the new one. The comment there says the delete listener calls it, so a reader who dismisses the item they see dismisses a different one.

The second path is the album check inside that block. The summary and cover are always written, and a track without an image passes a null url, so the cover of an earlier article is replaced. Name, avatar and duration are written only when albumInfo is not null. The track and its album details can therefore come from two different articles in one card, which is harder to spot than an empty space.

Take a card first bound to an article whose first track is titled "Episode 1" with an album titled "Morning Talk". It is then bound to an article whose first track is "Harbour Walk" with a null album. Under the present lines summaryView reads "Harbour Walk" while nameView still reads "Morning Talk", and the first album's avatar and duration stay too. Under the new lines nameView and durationView get null text and avatarImage gets a null url, so nothing of "Morning Talk" is left.

Now bind the same card to an article whose audioList is empty. Today the reader keeps looking at "Harbour Walk" with a listener for the empty article behind it. With the new lines hasTracks is false, the item view becomes GONE, and there is nothing stale to read or tap. Binding the first article again gives hasTracks true, the view goes back to VISIBLE and the block fills it as before. Setting visibility on every bind, in both directions, matters here: hiding alone would leave a reused card blank for good.

For the empty list I considered clearing each field instead of hiding the view. That would need a neutral value for audioId, for trackList and for whatever the play button is bound to, and I would have to check how AudioItemView reacts to a tap with no tracks; it may well expect at least one. A blank item with a live play button is also no use to anyone. Hiding the child makes all of that unreachable in one step. The cost is that the delete button goes with it, which is acceptable since there is no visible item left to delete.

I hide the child and not the card itself. The card is what the surrounding list holds, and its visibility may be managed elsewhere, whereas the child is created and added by this class. The child's layout is WRAP_CONTENT in height, so a GONE child should probably let the card shrink, though any padding of the base card still has to be checked on a device.

For the missing album I prefer blank values over hiding the three views. The setters are already called with album fields that may themselves be empty, and blanking keeps the rest of the layout where the views put it. I gather the three values in a small private method that starts from null and fills them when an album exists, then always makes the three setter calls. That way the write cannot be skipped, and it follows the pattern already used for the cover's imageUrl. Null text is fine for a TextView, which these probably are.

Nothing changes for an article with tracks and an album: the same values reach the same views. The click listener is still created on every bind, also for an empty list, and the check on card type is not involved. CardFactory still builds the card with just a context, and CardItemView still receives the card, so neither has to change. The comments that describe leftovers as expected behaviour do have to change, on the field, at the list check and at the album check.

A test should bind one card several times, because a fresh card hides the fault. It should go from a track with an album to one without and check that name, avatar and duration are cleared. It should then bind an empty list and a null list and expect the child to be GONE, and finally bind a full article and expect it VISIBLE with that article's values.

@@ -1,14 +1,16 @@
 /*
  * Builds an infoflow card that shows one audio playlist. initContent creates a single CardItemView
  * that fills the card's width. bind checks that the data is an Article of the audio card type,
- * then copies the first track's cover, title, album name, avatar and duration into that view. Each
- * bind with a non-empty track list also hands the list to the view and sends a playlist built from
- * it to the shared AudioPlayerClient. initContent must run before bind, since bind writes through
- * the itemView field.
+ * then copies the first track's cover, title, album name, avatar and duration into that view. The
+ * view is reused between articles, so album details that the track lacks are blanked, and the view
+ * is hidden while the article has no tracks. Each bind with a non-empty track list also hands the
+ * list to the view and sends a playlist built from it to the shared AudioPlayerClient. initContent
+ * must run before bind, since bind writes through the itemView field.
  */
 package com.uc.infoflow.channel.widget.yousheng.card;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,8 +32,8 @@
  */
 public final class AudioCard extends AbstractInfoFlowCard {
     /**
-     * The one child view, reused for every bind; fields not overwritten by a bind keep the
-     * previous article's values.
+     * The one child view, reused for every bind. A bind must overwrite or hide everything that the
+     * previous article left in it, or the card shows a mix of two articles.
      */
     private AudioItemView itemView;
 
@@ -68,9 +70,12 @@
         AudioItemView itemView = this.itemView;
         Article article = (Article) data;
         List list = article.getAudioInfo().audioList;
-        // With a null or empty track list the view keeps its earlier content, and only the click
-        // listener below is refreshed.
-        if (!(list == null || list.isEmpty())) {
+        boolean hasTracks = !(list == null || list.isEmpty());
+        // With a null or empty track list there is nothing to show. The view still holds the
+        // previous article then, so it is hidden until a bind brings tracks again; otherwise the
+        // click listener below would act on an article other than the one on screen.
+        itemView.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+        if (hasTracks) {
             itemView.article = article;
             // Falls back to the built-in track heading when the article has no title; setTitle
             // also colours a leading '#'.
@@ -84,13 +89,8 @@
             // A track without an image passes a null url.
             itemView.thumbImage.setImageUrl(imageUrl);
             itemView.summaryView.setText(xmlyAudioInfo.title);
-            XmlyAudioInfo.AlbumInfo albumInfo = xmlyAudioInfo.album;
-            // Without album info the name, avatar and duration views are left as they were.
-            if (albumInfo != null) {
-                itemView.nameView.setText(albumInfo.title);
-                itemView.avatarImage.setImageUrl(albumInfo.avatarUrl);
-                itemView.durationView.setText(AudioUtils.formatDuration(albumInfo.duration));
-            }
+            // Called without album info too, so that the previous album does not stay visible.
+            showAlbumInfo(xmlyAudioInfo.album);
             itemView.audioId = xmlyAudioInfo.id;
             // The full list is kept for playback and album navigation in AudioItemView.
             itemView.trackList = list;
@@ -105,6 +105,24 @@
         // Rebuilt on each bind; the delete listener calls it with the delete button as the clicked
         // view.
         itemView.clickListener = createItemClickListener(data);
+    }
+
+    /**
+     * Writes the album name, avatar and duration into the view. All three are written on every
+     * call; without album info they are blanked.
+     */
+    private void showAlbumInfo(XmlyAudioInfo.AlbumInfo albumInfo) {
+        String albumTitle = null;
+        String avatarUrl = null;
+        String duration = null;
+        if (albumInfo != null) {
+            albumTitle = albumInfo.title;
+            avatarUrl = albumInfo.avatarUrl;
+            duration = AudioUtils.formatDuration(albumInfo.duration);
+        }
+        itemView.nameView.setText(albumTitle);
+        itemView.avatarImage.setImageUrl(avatarUrl);
+        itemView.durationView.setText(duration);
     }
 
     @Override
